Each row in the consultation list has accept, refuse and remind texts, but a screen can only learn that a row was tapped and at which position. It cannot tell an accept from a refuse or a reminder, so those texts cannot start anything of their own. A screen should be able to ask to be told separately about taps on each of the three, with the row's current position. Such a tap should then not also count as a row tap. Screens that do not ask for this must keep working exactly as they do now, without changing their code.

The adapter takes one `onItemClickListener`, and that interface has one method, `onItemClick(View v, int position)`. The row's click handler sits on `itemView`, so the only thing a screen can hear is that some row was tapped. The file's own header speaks of action text views, and the holder looks up `tv_remindUsers` among others, yet `setData` has an empty body and nothing there gives those texts any behaviour. The need comes from that mismatch: the row offers actions, and the adapter has no way to report them.

Take a tap on the accept text in the row bound to position 2. Under the present lines, assuming the layout does not mark the text clickable itself, the touch falls through to the row and the screen gets `onItemClick` with the row view and 2. A tap on the refuse text in the same row gives exactly the same call with the same values. The `View` argument does not help, because the row's handler receives the row and not the text under the finger.

The most direct idea is to add methods to `onItemClickListener`. I reject it because any screen that implements the interface, whether as an anonymous class or a lambda, would stop compiling. I know that `ConsultationFragmentThree` builds the adapter with a context, a list and a further argument, which is probably that listener. So the existing interface keeps its single method, and the three actions get their own interface, `onActionClickListener`, named in the lower-case style the file already uses.

For the same reason I leave the constructor alone and offer the new listener through a setter, `setOnActionClickListener`. A fourth constructor parameter would force a second constructor for something optional. The cost is small: the fragment currently passes the new adapter straight into `setAdapter`, so it has to keep the adapter in a variable first if it wants the actions. That is a choice for the day it needs them, and nothing in it has to change today.

I want three methods, `onAcceptClick`, `onRefuseClick` and `onRemindUsersClick`, rather than one method with an action code. With separate methods a screen cannot forget to compare a code or compare it with the wrong one, and there are no constants to keep in step. `tv_rejected` and `tv_remainingTime` get no callback. Their names suggest a state and a piece of information rather than something to press, though that reading is an inference from the names.

The delicate part is the default. On Android, calling `setOnClickListener` on a view makes it clickable, and a clickable child swallows the touch before its parent sees it. If I attached handlers to the three texts unconditionally, a screen that has only the row listener would lose row taps that land on those texts. So `bindActions` returns at once while no action listener is set, and the texts stay precisely as the layout made them. For such a screen, the tap on accept at position 2 still ends in `onItemClick` with 2.

With an action listener set, the same tap gives `onAcceptClick` with the accept text and 2, and `onItemClick` is not called, because the text has consumed the touch. A tap on refuse in that row gives `onRefuseClick` with 2. A tap elsewhere in the row still goes to the row listener, whose handler I do not touch.

For the position I follow what the file already does. `onBindViewHolder` puts the position in the tag of `itemView` on every bind, so a recycled row reports its current place. The action handler therefore reads `itemView.getTag()` instead of a value captured when the handler was attached. If a holder is bound at 2 and later rebound at 7, the tag holds 7 and a tap on accept reports 7. The tag has to be read from the row and not from the clicked view, since the texts carry no position tag. I call `bindActions` right after the tag is set, so the row is never clickable there without a position behind it.

Timing needs a decision too. A screen may set the listener after rows are already on display, and those rows were bound while it was null. The setter therefore calls `notifyDataSetChanged`, so they are bound again and pick up the handlers. The opposite case is a listener set and later cleared with null. Texts bound in between stay clickable, and making them unclickable again would mean guessing what the layout declared. Instead, the handler calls `itemView.performClick()` when no action listener is left, so the tap counts as a row tap and the row listener receives the row view as usual.

Letting `PatientViewHolder` implement `View.OnClickListener` avoids creating three handler objects at each bind. It is an inner class and not a static one, so it can read the adapter's `actionListener` field directly and always sees the latest value. One thing still has to be checked: that the row layout really contains all three texts, because a missing one would fail in `bindActions` once an action listener is set. The file header should also say where these taps go, since today it mentions a single listener.

A test should pin down four things. Without an action listener, binding leaves `tv_accept`, `tv_refuse` and `tv_remindUsers` without click handlers. With one, clicking each text calls its own method exactly once with the bound position and leaves `onItemClick` uncalled. After rebinding the same holder from 2 to 7, the reported position is 7. After clearing the listener, a click on a text that was bound with it reaches `onItemClick` with the row's position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of string items shown in a patient row layout with name, order number, time
  * and action text views. Each row's position is stored in its view tag at bind time and read back
- * on click, then passed to the listener.
+ * on click, then passed to the listener. Once an action listener is set, taps on the accept, refuse
+ * and remind texts go to it instead.
  */
 package com.norrotro.app.wylmyisheng.ui.consultation.adapter;
 
@@ -23,11 +24,22 @@
     private Context context;
     private List<String> list;
     private onItemClickListener listener;
+    private onActionClickListener actionListener;
 
     public ConsultationFragmentThreeAdapter(Context context, List<String> list, onItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the accept, refuse and remind texts. Without one, these texts
+     * get no click handling of their own.
+     */
+    public void setOnActionClickListener(onActionClickListener actionListener) {
+        this.actionListener = actionListener;
+        // Rows already on display were bound without this listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +55,7 @@
         // The tag is refreshed on every bind, so a recycled row reports its current position
         // rather than the one it had when first bound.
         patientViewHolder.itemView.setTag(position);
+        patientViewHolder.bindActions();
         patientViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +75,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class PatientViewHolder extends ViewHolder {
+    class PatientViewHolder extends ViewHolder implements View.OnClickListener {
         TextView tv_nickname;
         TextView tv_SingleNumber;
         TextView tv_applicationTime;
@@ -88,9 +101,51 @@
             tv_remindUsers= view.findViewById(R.id.tv_remindUsers);
         }
 
+        /**
+         * A click listener makes a text swallow the tap, so the texts only get one when somebody
+         * wants the actions. Otherwise the row would miss taps that land on them.
+         */
+        void bindActions() {
+            if (actionListener == null) {
+                return;
+            }
+            tv_accept.setOnClickListener(this);
+            tv_refuse.setOnClickListener(this);
+            tv_remindUsers.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                // The listener was cleared after this row was bound with it: count as a row tap.
+                itemView.performClick();
+                return;
+            }
+            // The position is kept in the tag of the row, not of the clicked text.
+            int position = (int) itemView.getTag();
+            if (v == tv_accept) {
+                actionListener.onAcceptClick(v, position);
+            } else if (v == tv_refuse) {
+                actionListener.onRefuseClick(v, position);
+            } else if (v == tv_remindUsers) {
+                actionListener.onRemindUsersClick(v, position);
+            }
+        }
+
         public void setData(String data) {
 
         }
+    }
+
+    /**
+     * Receives taps on the action texts of a row, with the current position of that row.
+     */
+    public interface onActionClickListener {
+        void onAcceptClick(View v, int position);
+
+        void onRefuseClick(View v, int position);
+
+        void onRemindUsersClick(View v, int position);
     }
 
     public interface onItemClickListener {
